The ad logo from a loaded UBiX native ad only reaches the host when the SDK hands it over as a plain bitmap drawable. Any other drawable, such as a shape, vector, layered or colour drawable, makes the logo lookup throw inside its own try block. The stack trace is printed and the base-class logo is used instead, so the source badge silently disappears from self-rendered layouts. The adapter should turn whatever drawable the SDK provides into a bitmap the host can show, and give a sensible size to drawables that report none.

Today getAdLogo asks the wrapped NativeAd for its logo Drawable and, when it is non-null, casts it straight to BitmapDrawable and returns getBitmap(). The cast is the whole conversion. That works for the one drawable type the cast assumes and for nothing else. A GradientDrawable, VectorDrawable, LayerDrawable or ColorDrawable throws ClassCastException, the catch prints it, and the method returns super.getAdLogo(). That is probably null in the base class, so the host lays out the ad with no source logo at all.

The method's contract is fixed by the mediation layer: it must hand back a Bitmap. So the fix belongs inside the adapter. Whatever Drawable the SDK gives should be rendered into a Bitmap rather than assumed to be one. The standard way on Android needs only the platform: create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap size and draw it. I am putting this in a small private static helper next to the other adapter code rather than inlining it in getAdLogo. The getter stays readable that way, and the conversion is something a test can reach only through getAdLogo.

I am keeping the BitmapDrawable path exactly as it is. If the drawable is a BitmapDrawable, the helper returns its getBitmap() unchanged, even when that is null. A logo that works today comes back as the very same Bitmap instance, and a BitmapDrawable without a bitmap still yields null as before rather than becoming an empty transparent square. Only drawables that currently fall into the ClassCastException branch take the new rendering path.

Sizing needs care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, ColorDrawable being the usual case. Bitmap.createBitmap rejects a zero or negative dimension. So each dimension that is not positive falls back to a fixed size, which I am naming as a class constant, DEFAULT_LOGO_SIZE_PX, set to 48. The host scales the logo into its own badge view anyway, so the exact fallback matters less than having a valid, non-empty bitmap.

The drawable the SDK gives is probably shared with the SDK's own views. Calling setBounds on it just to draw into my canvas could move or resize it wherever else it is shown. So I save the current bounds with copyBounds() before drawing and restore them with setBounds afterwards. This needs android.graphics.Rect along with android.graphics.Canvas, and both become imports.

Error handling stays as it is. The call to the helper sits inside the existing try block. Anything unexpected, such as an OutOfMemoryError from an absurd intrinsic size or an exception from a custom drawable's draw, is still caught by the Throwable handler, printed, and answered with super.getAdLogo(). The comment above the old cast described the fallback-on-non-bitmap behaviour, which is no longer true, so it has to be rewritten to say that any drawable is converted and only failures fall back.

Some examples. The SDK returns a BitmapDrawable wrapping a 60×20 bitmap: today and after the change getAdLogo returns that same 60×20 Bitmap. The SDK returns a GradientDrawable with an intrinsic size of 40×16: today the cast throws and the base logo is returned; with the new code the result is a fresh 40×16 ARGB_8888 bitmap holding the gradient. The SDK returns a ColorDrawable, whose intrinsic size is -1 by -1: today it is the base logo again, and afterwards it is a 48×48 bitmap filled with that colour. In both drawn cases the drawable's bounds are restored to what they were before the call. A null drawable still skips everything and returns super.getAdLogo().

A unit test, run under Robolectric or on a device, should pin down four things. A BitmapDrawable yields the identical Bitmap instance. A ShapeDrawable or GradientDrawable with a set size yields a bitmap of exactly that width and height. A ColorDrawable yields a 48×48 bitmap whose pixel matches the colour. The drawable's bounds after getAdLogo equal its bounds before. Nothing else in the class changes: the other getters, prepare and the bid notifications are untouched, and the constructor that the custom native adapter calls with the loaded NativeAd keeps its signature.

@@ -9,6 +9,8 @@
 package mediation.ubix;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -27,6 +29,9 @@
 
 public class UBiXNativeAdAdapter extends CustomNativeAd implements ATBiddingNotice {
 
+    // Size used for a logo drawable that reports no intrinsic width or height (e.g. a colour).
+    private static final int DEFAULT_LOGO_SIZE_PX = 48;
+
     private NativeAd nativeAd;
 
     public UBiXNativeAdAdapter(NativeAd nativeAd) {
@@ -62,9 +67,9 @@
             if (nativeAd != null) {
                 Drawable drawable = nativeAd.getAdLogo();
                 if (drawable != null) {
-                    // The cast assumes a BitmapDrawable; any other drawable throws, the error is
-                    // printed and the base-class logo is returned.
-                    return ((BitmapDrawable) drawable).getBitmap();
+                    // Any drawable is converted to a bitmap; if that fails, the error is printed
+                    // and the base-class logo is returned.
+                    return drawableToBitmap(drawable);
                 }
             }
         } catch (Throwable e) {
@@ -186,4 +191,27 @@
             this.nativeAd.winNotice((long)secondPrice);
         }
     }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // Bitmap-backed logos are handed over as they are.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = DEFAULT_LOGO_SIZE_PX;
+        }
+        if (height <= 0) {
+            height = DEFAULT_LOGO_SIZE_PX;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with the SDK's own views, so its bounds are restored.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
